The law-firm logo upload on the account creation screen gives the user almost no feedback and behaves oddly. Returning from the skill picker uploads the same logo again. Picking a new image keeps the old uploaded URL until the new upload finishes, so a failed upload can silently register the previous logo. Pressing next while the upload is still running reports that no logo was uploaded. Token and upload failures are ignored. The logo should upload once per picked image, and the user should be told when it is still uploading or has failed. A failed upload should be easy to retry.

Right now `onActivityResult` resolves the picked image to `imagePath` inside the album branch. The preview and the token request sit outside both branches, guarded only by `imagePath != null`. The comment above that block already says the consequence: every later activity result repeats the work. That includes the skill picker returning with `REQUEST_SKILL`. Each repeat redraws the bitmap, fetches a fresh QiNiu token, and uploads the same file again from `onGetTokenSuccess`. Take a user who picks image A, then opens the skill picker and confirms. Today A is uploaded twice under two different keys, because the key begins with `CommonUtils.getCurrentTime()`.

The second problem is stale state. `avatar` is only written in `success(String url)`. Nothing clears it when a new image is chosen. Suppose A uploaded and `avatar` holds A's URL, then the user picks B and B's upload fails. The preview shows B, `fail` does nothing, and `setRegisterUserInfo` passes the `TextUtils.isEmpty(avatar)` check. `registerBody` then sends A's URL. The user registers with a logo different from the one on screen and is never told.

The third problem is the window while an upload runs. It opens at the token request and closes when `success` or `fail` arrives. If the user taps next during that time, `avatar` is still empty and they see "请上传律所LOGO", which is simply wrong: they did upload one. `onGetTokenError` and `fail` are empty, so a failure looks exactly like "still uploading". The only way out is to pick the image again without knowing why.

The root cause is that the upload has no state of its own. Whether it is pending, done or broken can only be inferred from `imagePath` and `avatar`, and those two fields are updated at unrelated times. I want two explicit flags next to `avatar`: `logoUploading`, true from the token request until the upload settles, and `logoUploadFailed`, true when the token request or the upload fails for the current image. The rest of the flow can then ask a direct question instead of guessing from `avatar`.

All uploads should start in one small private helper, `startLogoUpload`. It does nothing when `imagePath` is null. Otherwise it sets `logoUploading`, clears `logoUploadFailed` and calls `mGetQiNiuTokenPresenter.getQiNiuToken()`. The upload itself still happens in `onGetTokenSuccess`, because only that method has the token and domain. A second helper, `markLogoUploadFailed`, clears `logoUploading`, sets `logoUploadFailed` and shows a snackbar. I use it from `onGetTokenError`, from `fail`, and from the branch of `onGetTokenSuccess` where the token or domain is missing. Today that branch silently skips the upload and the logo hangs in limbo forever. With the flag it becomes a visible failure the user can retry.

For the album result, I resolve the cursor into a local `pickedPath` rather than writing `imagePath` directly. Only when that path is non-empty do I adopt it. Adopting it means setting `imagePath`, clearing `avatar`, drawing the preview and calling `startLogoUpload`. Clearing `avatar` is what removes the stale-URL case. As soon as B is on screen, A's URL can no longer be sent. If the cursor yields nothing, the current code keeps the old `imagePath` and, through the trailing block, uploads the old image again. Instead I keep the previous logo and its state untouched and tell the user the image could not be read. The trailing block after the skill branch goes away entirely, along with its comment, which would otherwise be false. With that, the skill picker result no longer touches the logo at all.

I considered keeping the trailing block and guarding it with a "path changed" comparison. Moving the work into the album branch is simpler and matches what the code means: only a new picture is a reason to upload. I also considered letting a second pick replace an upload still in flight. The callback `success(String url)` gives no key, so I could not tell which of two concurrent uploads finished. A slow upload of A could land after B and overwrite `avatar` with A's URL. So while `logoUploading` is set, tapping the logo shows "LOGO正在上传，请稍候" instead of opening the album. Only one upload is ever in flight, and every `success` belongs to the current `imagePath`.

In `setRegisterUserInfo`, two checks go before the existing `TextUtils.isEmpty(avatar)` check. If `logoUploading` is set, the user sees the same "uploading" message and registration waits. If `logoUploadFailed` is set and there is an `imagePath`, the tap on next becomes the retry: it shows "正在重新上传LOGO，请稍候" and calls `startLogoUpload`. The user does not have to dig the same file out of the gallery again. The existing "请上传律所LOGO" message now appears only when no image has been chosen, which is what its text says. The later checks and their messages are unchanged, as is the call to `mRegisterPresenter.registerLawFirm()`.

`success` now clears both flags before storing the URL. After it runs, the next tap on next goes through the usual field checks. `fail` delegates to `markLogoUploadFailed`. Its comment changes to describe the retry, because registration is no longer blocked behind the generic logo message. The failure snackbar text says both options: tap next to retry, or pick another image. Both work, since the image tap is only blocked while an upload is running.

For the new messages I add a tiny `showLogoMessage` helper. It wraps the same `SnackBarUtil.shortSnackbar(getWindow().getDecorView(), ..., getResources().getColor(R.color.darkgray)).show()` call the file already uses. I leave the existing validation snackbars as they are, since rewriting them is not part of this task. The QiNiu completion callback and the presenter callbacks are probably delivered on the main thread, so showing snackbars and touching the flags from them should be safe. The snackbar calls in the new failure handling would be the first thing to check if that turned out not to hold.

Nothing visible to other classes changes. `onClick(View)` keeps its signature, so the generated binding still calls it the same way. The intent extras read in `initData` are untouched, so `RegisterSetPwdActivity` launches this screen exactly as before. `registerBody` and `qiNiuTokenBody` are unchanged, so the server sees the same fields. The upload key is still built from the current time, `mobile` and the file extension. The only difference is that the `avatar` it sends now always matches the displayed logo.

Here is how the two examples come out. First, pick A, then return from the skill picker: today that means two token requests and two uploads of A. Afterwards there is one token request and one upload, and the skill result only rewrites `skillList`, `mEdit_field`, `skillContent` and `skillType`. Second, pick A (uploaded), pick B, and B's upload fails: today registration succeeds with A's URL. Afterwards `avatar` is null from the moment B is picked and `logoUploadFailed` is true. Tapping next uploads B again, and registration can only proceed once B's URL arrives.

The edge cases a test should pin down are these. Tapping the logo while an upload runs must not open the album. A token response missing the token or domain must end in the failed state, not a permanent "uploading" state. An album result whose path cannot be read must leave `imagePath`, `avatar` and both flags as they were. A retry triggered from next must clear `logoUploadFailed` before the token request goes out. A successful upload after a failure must clear both flags.

@@ -96,6 +96,16 @@
     private String imagePath;
     private String token;
     private String avatar;
+    /**
+     * True from the token request until the logo upload succeeds or fails. While set, the logo
+     * cannot be replaced and registration waits.
+     */
+    private boolean logoUploading;
+    /**
+     * Set when the token request or the upload fails for the current image. The next tap on the
+     * next button retries the upload.
+     */
+    private boolean logoUploadFailed;
 
     private String mobile;
     private String name;
@@ -166,6 +176,11 @@
                 setRegisterUserInfo();
                 break;
             case R.id.register_image_icon:
+                // Only one logo upload runs at a time, so a new pick waits until it settles.
+                if (logoUploading) {
+                    showLogoMessage("LOGO正在上传，请稍候");
+                    break;
+                }
                 Intent intent = new Intent(Intent.ACTION_PICK,
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 startActivityForResult(intent, RESULT_ALBUM);
@@ -200,6 +215,16 @@
         // comma-joined list of names.
         skillContent = mEdit_field.getText().toString();
 
+        if (logoUploading) {
+            showLogoMessage("LOGO正在上传，请稍候");
+            return;
+        }
+        if (logoUploadFailed && imagePath != null) {
+            // A failed upload is retried with the same image instead of asking for a new pick.
+            showLogoMessage("正在重新上传LOGO，请稍候");
+            startLogoUpload();
+            return;
+        }
         if (TextUtils.isEmpty(avatar)) {
             SnackBarUtil.shortSnackbar(getWindow().getDecorView(), "请上传律所LOGO", getResources().getColor(R.color.darkgray)).show();
             return;
@@ -238,18 +263,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The chosen image is resolved to a file path through the MediaStore DATA column. If the
-        // cursor is empty, imagePath keeps its earlier value.
+        // The chosen image is resolved to a file path through the MediaStore DATA column. Only a
+        // newly resolved path replaces the logo: it drops the earlier uploaded URL and starts one
+        // upload for the new image. If nothing can be resolved, the previous logo stays.
         if (requestCode == RESULT_ALBUM && resultCode == RESULT_OK && null != data) {
             Uri selectedImage = data.getData();
             String[] filePathColumns = {MediaStore.Images.Media.DATA};
+            String pickedPath = null;
             Cursor c = getContentResolver().query(selectedImage, filePathColumns, null, null, null);
             if (c != null && c.moveToFirst()) {
                 int columnIndex = c.getColumnIndex(filePathColumns[0]);
-                imagePath = c.getString(columnIndex);
+                pickedPath = c.getString(columnIndex);
             }
             if (c != null) {
                 c.close();
+            }
+            if (TextUtils.isEmpty(pickedPath)) {
+                showLogoMessage("无法读取所选图片，请重新选择");
+            } else {
+                imagePath = pickedPath;
+                avatar = null;
+                mImage_icon.setImageBitmap(UpLoadUtils.getSmallBitmap(imagePath, 400, 800));
+                startLogoUpload();
             }
         } else if (requestCode == REQUEST_SKILL && resultCode == RESULT_OK && data != null) {
             skillList = (ArrayList<SkillBean>) data.getSerializableExtra("intent_pick_field");
@@ -269,13 +304,6 @@
                 }
             }
             mEdit_field.setText(skillContent);
-        }
-        // This runs after any result, not only the album one. Once an image has been chosen, every
-        // later result shows the preview again and fetches a new upload token, which uploads the
-        // image again.
-        if (imagePath != null) {
-            mImage_icon.setImageBitmap(UpLoadUtils.getSmallBitmap(imagePath, 400, 800));
-            mGetQiNiuTokenPresenter.getQiNiuToken();
         }
     }
 
@@ -361,19 +389,22 @@
         token = qiNiuTokenBean.getToken();
         String domain = qiNiuTokenBean.getDomain();
 
-        // The upload only starts when path, token and domain are all present.
+        // The upload only starts when path, token and domain are all present. Otherwise the logo
+        // is marked as failed so that the next tap on the next button tries again.
         if (imagePath != null && token != null && domain != null) {
             UpLoadUtils.uploadQiniu(imagePath,
                     CommonUtils.getCurrentTime() + mobile + "." + imagePath.substring(imagePath.lastIndexOf('.') + 1),
                     token,
                     domain,
                     this, this);
+        } else {
+            markLogoUploadFailed();
         }
     }
 
     @Override
     public void onGetTokenError(Throwable e) {
-
+        markLogoUploadFailed();
     }
 
     @Override
@@ -419,15 +450,41 @@
      */
     @Override
     public void success(String url) {
+        logoUploading = false;
+        logoUploadFailed = false;
         avatar = url;
     }
 
     /**
-     * A failed upload leaves avatar unset, so registration stays blocked with the logo message.
+     * A failed upload leaves avatar unset and tells the user. The next tap on the next button
+     * uploads the same image again, or another image can be picked.
      */
     @Override
     public void fail(String key, ResponseInfo info) {
-
+        markLogoUploadFailed();
+    }
+
+    /**
+     * Starts uploading the selected logo. A fresh upload token is fetched first, and the upload
+     * itself begins in onGetTokenSuccess.
+     */
+    private void startLogoUpload() {
+        if (imagePath == null) {
+            return;
+        }
+        logoUploading = true;
+        logoUploadFailed = false;
+        mGetQiNiuTokenPresenter.getQiNiuToken();
+    }
+
+    private void markLogoUploadFailed() {
+        logoUploading = false;
+        logoUploadFailed = true;
+        showLogoMessage("LOGO上传失败，请点击下一步重试或重新选择");
+    }
+
+    private void showLogoMessage(String text) {
+        SnackBarUtil.shortSnackbar(getWindow().getDecorView(), text, getResources().getColor(R.color.darkgray)).show();
     }
 
     /**
